The phone number dialog can only be confirmed by tapping its button. The keyboard opens automatically with the field focused, yet pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should save the number exactly like the button does, with the same empty-input toast. This saves users a reach for the button.

Today `initClick` wires the submit logic directly into the lambda given to `inputButton.setOnClickListener`. That lambda trims the text, writes it with `mUserInfoBean.setMobile`, calls `infoViewModel.updateUserInfo` and dismisses the dialog. If the text is empty, it shows `R.string.login_input_phone_num_please` instead. Nothing listens for editor actions on `inputPhone`. The dialog goes out of its way to focus the field and raise the keyboard 300 ms after it opens. Even so, the keyboard's action key either does nothing or only hides the keyboard, so the user still has to find and tap the button.

The approach is to move the body of the button lambda into a private `submitPhone()` method with no other changes. Both the button and a new `OnEditorActionListener` on `inputPhone` then call it. This keeps one submit path, so the trim, the empty check, the toast and the dismiss act the same whichever way the user confirms. I could copy the block into the editor listener instead, but the two copies would drift apart. Calling `inputButton.performClick()` from the listener would also work. It would tie the keyboard behaviour to the button's view state, though, and it reads less clearly than calling a named method.

The keyboard needs to show a "done" key, so I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the behaviour does not depend on what the layout declares. The field is probably declared single-line with a phone input type. If it were multi-line, Enter would insert a newline, and that is something to check in the layout rather than force here. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keys usually arrive with an action id other than "done", and only the key-down is handled so one press does not submit twice. The listener returns true for these cases, so with empty input the toast appears and the keyboard stays open for correction. It returns false otherwise, so the default handling is kept. This needs the `EditorInfo` and `KeyEvent` imports.

As an example, suppose the user types " 13800000000 " and presses done. Today nothing is saved and the dialog stays open. With the change, `setMobile("13800000000")` runs, the view model is updated, and the dialog closes, just as tapping the button does today. If the field holds only spaces, done shows the toast and the dialog stays open. That also matches the button.

A test should check three things. Dispatching `IME_ACTION_DONE` on `inputPhone` should cause one `updateUserInfo` call with the trimmed number. Empty or blank text should cause no call and should show the toast. The button path should behave exactly as before. Callers see no difference in how the dialog is created or handed its `User` and view model.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,20 +139,34 @@
             }
         });
         inputClear.setOnClickListener(v -> inputPhone.setText(""));
-        inputButton.setOnClickListener(v -> {
-            // Trimmed, so input of only spaces counts as empty.
-            String phone = inputPhone.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone)) {
-                // Changes the shared User in place; mUserInfoBean must have been set through
-                // setUserInfo, or this throws NullPointerException.
-                mUserInfoBean.setMobile(phone);
-                infoViewModel.updateUserInfo(mUserInfoBean);
-                dismiss();
-            } else {
-                ToastUtils.showShortToast(R.string.login_input_phone_num_please);
+        inputButton.setOnClickListener(v -> submitPhone());
+        // The keyboard's "done" key, or Enter on a hardware keyboard, submits like the button.
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPhone();
+                return true;
             }
+            return false;
         });
         dialogClose.setOnClickListener(v -> dismiss());
+    }
+
+    private void submitPhone() {
+        // Trimmed, so input of only spaces counts as empty.
+        String phone = inputPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            // Changes the shared User in place; mUserInfoBean must have been set through
+            // setUserInfo, or this throws NullPointerException.
+            mUserInfoBean.setMobile(phone);
+            infoViewModel.updateUserInfo(mUserInfoBean);
+            dismiss();
+        } else {
+            ToastUtils.showShortToast(R.string.login_input_phone_num_please);
+        }
     }
 
     public void showDialog(FragmentManager manager) {
